The save request for a resource or workstation stores area, investment status and estimated price only as text. The edit screen, though, gets area as a Double and status as an Integer from the edit-details response. Every place that copies those values across must convert them by hand. A careless conversion sends "100.0" instead of "100", or the literal text "null" when a value is missing. The request should accept these numbers directly and store them as clean text. A missing number should stay unset. Existing text setters must keep working unchanged.

The request class holds every value it sends as a String, apart from priceUnit and the list of field business entries. Its own comments already point at the mismatch. houseArea is text here while ResEditResourceDetail gives it as a Double. merchantsType is text here while the same response holds an Integer, and the comment tells whoever copies it across to convert. estimatePrice is also plain text, with no number handling at all. The class only offers setHouseArea(String), setMerchantsType(String) and setEstimatePrice(String). So the burden of turning a number into the right text sits with each caller.

Today the edit activity fills these fields from form items as strings, for example through StringUtil.checkStrNotNull(item.getContent(), "0") for the area. That path stays as it is. When a screen wants to prefill or resend values straight from the loaded details, though, it has to write the conversion itself. The obvious way to do that is wrong in two ways. String.valueOf on a Double of 100.0 yields "100.0", which is probably not what a form or the server expects for an area. String.valueOf on a null Double yields the four characters "null", which would then be posted as if it were a real value.

I want the conversion to live in one place, next to the fields it concerns, and to be correct for the edge cases. The plan is one extra setter per numeric value that the comments call out: area and status as ResEditResourceDetail delivers them, plus a numeric estimated price, because that field has the same shape. Each new setter stores text in the existing field, so nothing about what is sent changes. Same field names, same types on the wire, same serialized form.

I considered overloading the existing setters, so that setHouseArea would accept either a String or a Double. I reject that because a caller writing setHouseArea(null) would stop compiling, since the call becomes ambiguous between the two overloads. Separate names avoid that and keep every current call exactly as it is: setHouseAreaValue(Double), setMerchantsTypeValue(Integer) and setEstimatePriceValue(Double). I also considered changing the field types to numbers. That would alter what gets serialized and break the text setters the activity relies on, so it is out.

For turning a Double into text I use BigDecimal.valueOf, which goes through the shortest decimal representation of the double rather than its exact binary expansion. So 0.1 stays "0.1" instead of a long tail of digits. I then apply stripTrailingZeros and toPlainString. stripTrailingZeros removes the ".0". toPlainString keeps a value such as 100, which stripTrailingZeros turns into 1E+2 internally, printed as "100" rather than in exponent form. That needs an import of java.math.BigDecimal, which is standard library.

Zero needs care. On older runtimes, stripTrailingZeros does not normalise a zero with a scale, and 0.0 can come back as "0.0". Android's BigDecimal has historically differed from the desktop one here. So I treat any value equal to zero, which includes -0.0, as "0" before reaching BigDecimal. That also keeps a negative zero from ever producing "-0".

NaN and the infinities cannot be turned into a BigDecimal at all; BigDecimal.valueOf throws NumberFormatException for them. An area or price of NaN means there is no meaningful value. So I treat them like null and leave the field unset. A null input leaves the field null too, which matches how the field looks when nobody called its setter. Serialization then presumably omits it or sends it as absent, rather than sending the text "null".

For the status, an Integer needs no formatting beyond String.valueOf. The only case to cover is null, which again should stay null rather than become "null". Sign and size are the server's business, so I pass them through unchanged.

Two examples make the difference concrete. Suppose the details give an area of 100.0 and a status of null. With a hand-written String.valueOf copy, the request would carry houseArea "100.0" and merchantsType "null". With the new setters it carries houseArea "100" and leaves merchantsType unset. Now take an estimated price of 12.50. The shortest decimal form is 12.5, so setEstimatePriceValue stores "12.5". An area of 0.0 stores "0", and 1234.56 stores "1234.56".

The field comments for houseArea, merchantsType and estimatePrice need adjusting. They currently say the values are text only, or tell callers to convert by hand. After this they should mention that the numeric setters exist and store text. The conversion helper is private and static, because it reads no instance state and nobody outside should depend on it. It goes after the last setter so the public setters stay grouped as they are.

What a test should pin down: setHouseAreaValue with 100.0 gives "100", with 12.5 gives "12.5", with 0.0 and -0.0 gives "0", with 1.0E7 gives "10000000" and not exponent form, and with null, NaN or positive infinity leaves the field null. setMerchantsTypeValue with 2 gives "2" and with null leaves it null. Since the fields have no getters, the test would have to check them through serialization of the request, probably the same JSON path the app already uses. It should also confirm that the existing String setters still store exactly what they are given, and that calling a String setter after a numeric one simply overwrites the value.

@@ -1,6 +1,7 @@
 package com.quanotor.imerchants.base.beans.postbeans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -21,11 +22,12 @@
     private String code;//工位编号
     /**
      * Sent as text, so no numeric check happens here. ResEditResourceDetail gives this value as a
-     * Double.
+     * Double; setHouseAreaValue takes that Double and stores it as plain text.
      */
     private String houseArea;
     /**
-     * A String here but an Integer in ResEditResourceDetail, so convert when copying across.
+     * A String here but an Integer in ResEditResourceDetail; setMerchantsTypeValue takes that
+     * Integer as it is and stores it as text.
      */
     private String merchantsType;//招商状态
     private String businessType;//业态
@@ -34,7 +36,8 @@
     private String workstationLabelIds;
     private String matchingAssetIds;//配套设施
     /**
-     * Also text, with no number parsing here.
+     * Also text, with no number parsing here. setEstimatePriceValue takes a number and stores it
+     * as plain text.
      */
     private String estimatePrice;//预租单价
     /**
@@ -79,8 +82,25 @@
         this.houseArea = houseArea;
     }
 
+    /**
+     * Takes the area as ResEditResourceDetail gives it and stores it as plain text, without a
+     * trailing ".0" or an exponent. A null or a value that is not a finite number leaves the area
+     * unset.
+     */
+    public void setHouseAreaValue(Double houseArea) {
+        this.houseArea = toPlainText(houseArea);
+    }
+
     public void setMerchantsType(String merchantsType) {
         this.merchantsType = merchantsType;
+    }
+
+    /**
+     * Takes the status as ResEditResourceDetail gives it. A null leaves the status unset instead
+     * of sending the text "null".
+     */
+    public void setMerchantsTypeValue(Integer merchantsType) {
+        this.merchantsType = merchantsType == null ? null : String.valueOf(merchantsType);
     }
 
     public void setBusinessType(String businessType) {
@@ -107,6 +127,14 @@
         this.estimatePrice = estimatePrice;
     }
 
+    /**
+     * Takes the price as a number and stores it as plain text, without a trailing ".0" or an
+     * exponent. A null or a value that is not a finite number leaves the price unset.
+     */
+    public void setEstimatePriceValue(Double estimatePrice) {
+        this.estimatePrice = toPlainText(estimatePrice);
+    }
+
     public void setPriceUnit(Integer priceUnit) {
         this.priceUnit = priceUnit;
     }
@@ -121,4 +149,18 @@
     public void setFieldBusinessList(List<FieldBusinessListBean> fieldBusinessList) {
         this.fieldBusinessList = fieldBusinessList;
     }
+
+    /**
+     * Shortest decimal text of the value: 100.0 gives "100", 12.50 gives "12.5", 0.0 gives "0".
+     * Returns null for null, NaN and the infinities.
+     */
+    private static String toPlainText(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        if (value == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
